The code that builds the casting configuration and the device picker is hard to follow. One very long call mixes the session settings, an interceptor that does nothing and the marketplace. The picker method then sets options, creates the casting instance, re-initializes the shared session manager and builds the view, all in one run. That last side effect is easy to miss. Please restructure it so that each step can be read and changed on its own. Callers must see no difference: same settings, same order of work, same null result for a null activity.

The trouble starts in createCastingConfiguration. After fetching the marketplace, it makes a single call to Configuration.builder whose arguments are the context, a CastingSessionConfig built in place, an anonymous RequestInterceptor written out in full, and finally the marketplace. The opening line of that call is very long, and the last argument only turns up after the whole interceptor body, next to the closing brace. To find out that the call takes four things, I have to read past a class that deliberately does nothing.

The picker method has a similar problem of a different shape. After the null check it takes the shared builder, sets the picker's options, builds the configuration, creates a casting instance, hands it to the singleton CastingSessionManager and returns the view. Those are three separate concerns in one body. The one with consequences beyond the method, replacing the session manager's casting, sits near the end with only a comment to mark it. The casting type is also spelled with its full package name in the middle of the code, which makes that line heavier than it needs to be.

My plan is to give each concern its own private static method and let the two public methods read as short summaries. createCastingConfiguration becomes the marketplace lookup plus one return whose four arguments fit on a line: context, createSessionConfig(), createPassThroughInterceptor() and marketplace. The local variable builder disappears because it is only assigned and returned. The method stays public, keeps its signature and still returns a Configuration.Builder, so anyone who adjusts the builder before building it can go on doing so.

The session settings move as they are. The builder still receives DEFAULT_CASTING_SESSION_MAX_TIMEOUT_SECONDS followed by 60, 5, 5, 2 and null. It is tempting to turn those bare numbers into named constants at the same time, but nothing in this code says what each one means, and a guessed name would be worse than a plain number. Gathering them in one small method at least gives them a single home, where names can be added once someone has checked them against the library.

For the interceptor I considered a named nested class, and I prefer to keep the anonymous form inside a factory method. It keeps the existing bodies and the comment about leaving requests unchanged exactly where they are, and it does not require me to settle whether RequestInterceptor is an interface or a class, since the anonymous syntax serves both. I also keep creating a new instance for each configuration. Sharing one in a static field would probably be harmless, but it would be a change of behaviour that this clean-up does not need.

On the picker side, createPickerConfiguration takes the shared builder, applies the picker's options and returns the built Configuration, while initializeSessionManager creates the casting and passes it on. createCastingDeviceListView is then left with the null check, those two calls and the construction of the view. The side effect now has a name at the point where it happens, so someone reading only the public method learns that asking for a view also touches the session manager.

Order is what I have to be careful about. Today the configuration is built first, then the casting is created, then CastingSessionManager.getInstance() is called, then initialize, and only then is the view constructed. Folding the last steps into one chained expression would call getInstance() before createCasting, which could matter if either of them fails or does work on first use. So I keep the casting and manager locals inside the helper. The same care applies to the builder call: the marketplace is still fetched before the session config and the interceptor are created, and those two are still created in that sequence.

Two inputs show that the results match. With a null activity, the present lines return null before any configuration is made, and the new lines do the same because the check stays ahead of both helper calls; the session manager is left alone in either case. With a real activity, the present lines build one Configuration, use it both for createCasting and for the CastingDeviceListView, and initialize the manager once. The new lines build one Configuration, pass that same object to initializeSessionManager and then to the view constructor, and also initialize the manager once.

Importing Casting lets the helper use the short name. Should another class called Casting exist in this package, a single-type import still takes precedence within this file, so the meaning cannot drift. The device list screen calls createCastingDeviceListView(this) and stores the result, which compiles and behaves as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable contract rather than the helpers. A null activity gives null and leaves the session manager uninitialized by the call. A non-null activity gives a view, with the manager initialized exactly once, before the view is constructed. The account and session singletons probably make that awkward without static mocking, so reading the sequence of calls side by side remains the most direct check that nothing has moved.

@@ -12,6 +12,7 @@
 import com.amazon.hermes.RequestFacade;
 import com.amazon.hermes.RequestInterceptor;
 import com.amazon.music.account.AccountManagerSingleton;
+import com.amazon.music.casting.Casting;
 import com.amazon.music.casting.session.CastingSessionConfig;
 import com.amazon.music.casting.session.CastingSessionManager;
 import com.amazon.music.castingviews.CastingDeviceListView;
@@ -37,7 +38,23 @@
     public static Configuration.Builder createCastingConfiguration(final Context context) {
 
         final Marketplace marketplace = AccountManagerSingleton.get().getMarketplace();
-        final Configuration.Builder builder = Configuration.builder(context, new CastingSessionConfig.Builder(DEFAULT_CASTING_SESSION_MAX_TIMEOUT_SECONDS, 60, 5, 5, 2, null).build(), new RequestInterceptor() {
+        return Configuration.builder(context, createSessionConfig(), createPassThroughInterceptor(), marketplace);
+    }
+
+    /**
+     * Session settings used by every casting configuration built here.
+     */
+    private static CastingSessionConfig createSessionConfig() {
+        return new CastingSessionConfig.Builder(
+                DEFAULT_CASTING_SESSION_MAX_TIMEOUT_SECONDS, 60, 5, 5, 2, null).build();
+    }
+
+    /**
+     * Interceptor for the configuration builder, which is given one even though no request needs
+     * changing here.
+     */
+    private static RequestInterceptor createPassThroughInterceptor() {
+        return new RequestInterceptor() {
 
             // Both interceptor methods leave requests unchanged.
             @Override
@@ -49,8 +66,7 @@
             public void intercept(RequestFacade request, ObjectMapper objectMapper) throws Exception {
 
             }
-        }, marketplace);
-        return builder;
+        };
     }
 
     /**
@@ -65,7 +81,17 @@
         if (activity == null)
             return null;
         
-        Configuration.Builder configurationBuilder = createCastingConfiguration(activity);
+        final Configuration configuration = createPickerConfiguration(activity);
+        initializeSessionManager(configuration);
+        return new CastingDeviceListView(configuration);
+    }
+
+    /**
+     * Applies the picker's own choices, its device categories and help page, to the common casting
+     * configuration.
+     */
+    private static Configuration createPickerConfiguration(final Context context) {
+        final Configuration.Builder configurationBuilder = createCastingConfiguration(context);
 
         // Enable the Chromecast category
         configurationBuilder.withChromecastDevices(true);
@@ -76,14 +102,19 @@
         // Optional - learn more page.
         configurationBuilder.withHelpUrl("https://support.example/help/casting");
 
-        Configuration configuration = configurationBuilder.build();
+        return configurationBuilder.build();
+    }
 
-        com.amazon.music.casting.Casting casting = CastingFactory.createCasting(configuration);
+    /**
+     * Creates a casting instance from the configuration and hands it to the shared session
+     * manager.
+     */
+    private static void initializeSessionManager(final Configuration configuration) {
+        final Casting casting = CastingFactory.createCasting(configuration);
 
         CastingSessionManager manager = CastingSessionManager.getInstance();
         // Every call re-initializes the singleton session manager with a new casting instance, so
         // refreshing the picker also replaces the manager's casting.
         manager.initialize(casting);
-        return new CastingDeviceListView(configuration);
     }
 }
